The Dart test helper records everything native code invokes on listened channels in one flat list. Once a test listens to more than one channel, it cannot tell which channel a call arrived on. To find a particular callback it has to index into that list by position, for example taking the last element or element zero. That breaks as soon as native code sends one more or one fewer message.

Tests should be able to ask for the calls on one channel, optionally narrowed to one method name, and to get the latest such call with a clear failure when none came. The existing flat list must keep working exactly as it does today.

Today `listen(channel)` installs a Dart-side handler that appends every incoming `MethodCall` to the public `received` list. Nothing else is kept. The call object has a method name and arguments, but it does not say which channel it travelled on. Since every listened channel feeds the same list, the channel is lost the moment the call is stored.

Callers work around this by position. The SDK plugin test reads `dart.received.get(dart.received.size() - 1)` to pick out what it treats as the attribution callback. The remote config test reads `received.get(0)` and `received.get(1)` and then checks the method name afterwards. Each of these assumes it knows exactly how many messages native code sent, and in what order. If the plugin starts sending an extra notification first, or a test listens to both channels, those indexes point at the wrong call. The assertion then fails with a confusing message about a method name or argument, not about a missing call.

What I want is a channel-aware view alongside the flat list. Two requests cover it: all calls that arrived on a given channel, and the calls on a given channel under a given method name. On top of that I want a helper for the most common need in these tests, the latest call of a given method on a given channel. It should assert that one exists, in the same way `sdk` asserts that its reply came.

The flat `received` list stays exactly as it is. It is public and tests read it directly, so its type, its contents and its arrival order across all channels must not change. I only widen its comment so it says plainly that it mixes all listened channels, oldest first. That is true today and becomes worth stating now that there is an alternative.

For storage I add a private map from channel name to its own list of calls. In `listen`, I look up or create that channel's list with `computeIfAbsent` before installing the handler. The handler then appends the call to both the shared list and the channel's list. Creating the list up front has a benefit: a channel that was listened to but never called gives back an empty list, the same as a channel never listened to at all. The lambda captures the list itself, so the handler never touches the map at message time.

One edge case is calling `listen` twice for the same channel. `computeIfAbsent` returns the existing list, so calls from before and after the second `listen` end up in one history. Whether the messenger replaces or stacks handlers is probably a matter of the test messenger. If it replaces them, each call is still recorded once. I think that is the behaviour a test would expect.

The lookup by channel returns a fresh copy of the stored list, or a new empty list when the channel is unknown. Returning a copy means a test that sorts, clears or appends to the result cannot corrupt what later assertions see. It also keeps the list stable if native code posts more messages after the test took its snapshot. I considered returning an unmodifiable view, but a view would change under the test whenever `idle()` runs more work. A snapshot matches how the test reads it.

The lookup by channel and method builds on the channel lookup. It keeps only calls whose `method` equals the given name, in arrival order. I compare with `method.equals(call.method)` so that a call without a name simply does not match, and does not throw. The method name a test passes is a literal, so it is never null in practice.

I name the latest-call helper `lastReceived`. It takes a channel and a method, filters, and asserts that the filtered list is not empty. The message names both method and channel, for example "attribution received on com.solar.engine.sdk/api" if a test asked for a method called attribution. Without that check, a missing callback would surface as an index-out-of-bounds exception with no hint of what was expected. With it, the failure reads like the existing "answered" assertion in `sdk`. This uses only `assertTrue`, which the file already imports, and plain `java.util` collections that are already imported.

Take a test that listens to both `Dart.SDK` and `Dart.REMOTE_CONFIG`. Suppose native code then sends "se-on-remote-config-received-data" on the remote config channel, followed by one call on the SDK channel. Under the present lines, `received` holds two calls, and `received.get(0)` happens to be the remote config one only because of ordering. Under the new lines, `received` still holds the same two calls in the same order. `received(Dart.REMOTE_CONFIG)` holds just the first. `received(Dart.REMOTE_CONFIG, "se-on-remote-config-received-data")` holds just that one. `received(Dart.SDK)` holds only the second. For a channel nobody listened to, `received(...)` returns an empty list instead of throwing.

I deliberately do not answer the incoming calls from the handler. The present handler ignores its result argument, and changing what native code gets back would alter what existing plugin tests observe. That would be a separate feature. I also leave `reported`, `sdk`, `send` and `Reply` untouched, because they deal with Dart-to-native calls and the log-backed event queue, not with what native code sends to Dart.

Existing callers keep compiling and behave identically, because the field name, its type and its contents are unchanged and only new methods appear. A test for the helper itself should listen to both channels and drive a native push on each. It should then check three things: each per-channel list holds only its own call, the flat list holds both in order, and `lastReceived` fails with the channel and method in its message when asked for a method that never came. It should also check that a second `listen` on the same channel keeps the earlier history.

@@ -30,8 +30,10 @@
 
     public final ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
     public final BinaryMessenger messenger = activity.get().getFlutterEngine().getDartExecutor();
-    /** What native code invoked on the channels that listen() listens to. */
+    /** What native code invoked on the channels that listen() listens to, all channels together, oldest first. */
     public final List<MethodCall> received = new ArrayList<>();
+    /** The same calls, kept apart by the channel they arrived on. */
+    private final Map<String, List<MethodCall>> receivedOn = new HashMap<>();
 
     /**
      * A Result as Dart sees it: not answered, answered with a value, or not implemented. Like
@@ -81,7 +83,35 @@
     }
 
     public void listen(String channel) {
-        messenger.setDartHandler(channel, (call, result) -> received.add(call));
+        List<MethodCall> calls = receivedOn.computeIfAbsent(channel, key -> new ArrayList<>());
+        messenger.setDartHandler(channel, (call, result) -> {
+            received.add(call);
+            calls.add(call);
+        });
+    }
+
+    /** What native code invoked on one listened channel, oldest first; empty if nothing came. */
+    public List<MethodCall> received(String channel) {
+        List<MethodCall> calls = receivedOn.get(channel);
+        return calls == null ? new ArrayList<>() : new ArrayList<>(calls);
+    }
+
+    /** What native code invoked on one listened channel under one method name, oldest first. */
+    public List<MethodCall> received(String channel, String method) {
+        List<MethodCall> calls = new ArrayList<>();
+        for (MethodCall call : received(channel)) {
+            if (method.equals(call.method)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** The latest call native code made on a channel under a method name, which must have come. */
+    public MethodCall lastReceived(String channel, String method) {
+        List<MethodCall> calls = received(channel, method);
+        assertTrue(method + " received on " + channel, !calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     /** Runs what native code posted to the main thread. */
